The manager tests mostly follow happy paths plus a few bad photos. Many edge inputs that callers can send are never checked. A refused duplicate enrolment is never shown to leave the first face intact. Deleting an id that was never enrolled is not covered, nor is a batch where no id matches. Pages past the end, an empty store, an export that matches no id, and import text that is not JSON or holds no faces are also untested. These cases should be pinned so a later change cannot quietly turn them into crashes, stray rows or misleading counts.

The test class drives the manager through its callback methods and checks the result strings, the rows and the cached files. Several inputs a real caller can produce are left open. They are exactly the places where code under change tends to break without notice: an id that already exists, an id that never existed, an empty result set, and text that is not what the method expects. Most of the current assertions start from a populated store and well-formed requests. I want to fill those gaps without loosening any check already there.

The first gap is the duplicate enrolment. enrolsAFaceFromABase64Photo ends by adding "a" again with PNG_2 and expects "fail: 数据库保存失败". The comment says this fails "rather than overwriting face a", but nothing verifies that claim. A save could fail on the second step after the embedding was already replaced, and the test would still pass. The method already holds the FaceData `a` read straight after the first enrolment. I can compare its name and embedding with a fresh db.getFace("a") after the refused call. I can also check that the count stays at 2, since "a" and "b" are the only successful adds. I leave the image file alone. Whether the manager writes the image before the database step is not something I can tell from here, so asserting on it would pin an accident.

The second gap is in deletesFacesAndTheirImages. Deleting "a" a second time gives "fail: 删除失败，数据库: false, 文件: true", because the row is gone and a missing file counts as deleted. An id that was never enrolled, such as "nobody", has no row and no file either. It should therefore produce the same message, and I pin that. The batch case only covers a mixed batch, where b and c succeed and nobody fails, giving "ok: 批量删除完成: 2/3". By the same deleted-over-requested rule, a batch of "nobody" and the already deleted "b" should give "ok: 批量删除完成: 0/2". I expect the ok prefix to stay, since the current mixed case shows the prefix reporting completion rather than full success. The count must stay at 0 afterwards.

For paging, readsFacesByPageAndStats checks pages 0 and 1 with a size of 2. It never checks a page beyond the data. Page 2 of size 2 starts at offset 4, past the three stored faces. It should be an empty list rather than an exception or a wrapped-around page. A page size larger than the store, such as 10, should return all three faces on page 0 in the same newest-first order as getAllFaces, namely 10001, b, a. Both go through the existing ids helper, which already turns a page into a list of ids.

The empty store deserves its own test, because setUp resets the singletons and no existing test reads faces, pages or stats before adding faces. The new test needs no photos. It checks four things: that getFace("nobody") is null, that getAllFaces and page 0 are empty, that getFaceStats reports 0 for total, local and server, and that exportFacesToJson(null, ...) still succeeds with a totalCount of 0. The last check also confirms that an empty export is still "ok: " followed by JSON, so the substring(4) pattern the other tests use stays valid.

Export with ids is covered only when one id matches. exportFacesToJson with ["b", "nobody"] gives a totalCount of 1. With only ["nobody"], the count should be 0 and the faces array empty. A null or missing array here would break any caller that iterates the export, so the test reads getJSONArray("faces") and asserts isEmpty. That call is plain fastjson and returns null if the array is missing, so isEmpty then fails loudly.

On import, "{}" already gives a result starting with "fail: 导入异常". Two neighbouring inputs are untested. One is text that is not JSON at all, and NOT_BASE64 serves well for that. It should go through the same exception report and not escape the executor, where the callback would never fire and await would hang or time out. The other is well-formed JSON with an empty faces array. That is not an error. It should report "ok: 导入完成，成功: 0, 失败: 0". Both are probably handled by one try around parsing and one loop over the array, but only a test holds that in place. After both calls the row count must still be 1, the single face a that was re-imported earlier in the method.

Here are two concrete examples. Today, deleteFace("nobody") is simply not exercised. Under the new lines it must yield "fail: 删除失败，数据库: false, 文件: true", the same string as the repeated delete of "a". Today, getFacesWithPagination(2, 2) on three faces is unchecked. Under the new lines, ids of it must be an empty list, while getFacesWithPagination(0, 10) must give ["10001", "b", "a"].

I considered a separate test method for each edge case. But most of them need the exact state an existing test has just built, such as the deleted b, the three upserted and added faces, or the re-imported a. Adding the assertions at the end of those methods keeps the setup in one place and keeps each case next to the rule it extends. Only the empty store gets a new method, because no existing test reads pages or stats from an empty store after setUp.

No new imports are needed. assertNull, assertTrue, ids, JSONObject and Arrays are all already in use. The comments beside the new assertions state what each one pins. No existing assertion or comment becomes false, because every new check leaves the state the existing checks read unchanged.

@@ -105,6 +105,11 @@
         // Adding an id that already exists fails at the database save rather than overwriting face
         // "a".
         assertEquals("fail: 数据库保存失败", add("a", PNG_2));
+        // The refused duplicate keeps the name and embedding from the first enrolment and adds no
+        // row, so only "a" and "b" are stored.
+        assertEquals("Na", db.getFace("a").getFaceName());
+        assertEquals(a.getEmbedding(), db.getFace("a").getEmbedding());
+        assertEquals(2, db.getFaceCount());
     }
 
     @Test
@@ -176,11 +181,16 @@
         // Deleting "a" again fails on the database side because the row is gone, while the missing
         // file still counts as deleted.
         assertEquals("fail: 删除失败，数据库: false, 文件: true", await(cb -> manager.deleteFace("a", cb)));
+        // An id that was never enrolled has no row and no file, so it reports the same way.
+        assertEquals("fail: 删除失败，数据库: false, 文件: true", await(cb -> manager.deleteFace("nobody", cb)));
 
         // The message reports deleted over requested: b and c succeed and "nobody" fails, which
         // gives 2/3.
         assertEquals("ok: 批量删除完成: 2/3", await(cb -> manager.batchDeleteFaces(Arrays.asList("b", "c", "nobody"), cb)));
         assertFalse(image("b").exists() || image("c").exists());
+        assertEquals(0, db.getFaceCount());
+        // A batch where no id matches still completes and reports 0 deleted out of 2 requested.
+        assertEquals("ok: 批量删除完成: 0/2", await(cb -> manager.batchDeleteFaces(Arrays.asList("nobody", "b"), cb)));
         assertEquals(0, db.getFaceCount());
     }
 
@@ -199,12 +209,31 @@
         // the remaining a.
         assertEquals(Arrays.asList("10001", "b"), ids(manager.getFacesWithPagination(0, 2)));
         assertEquals(Arrays.asList("a"), ids(manager.getFacesWithPagination(1, 2)));
+        // A page past the end is empty rather than an error, and a page size larger than the
+        // store returns every face on page 0 in the same order.
+        assertTrue(ids(manager.getFacesWithPagination(2, 2)).isEmpty());
+        assertEquals(Arrays.asList("10001", "b", "a"), ids(manager.getFacesWithPagination(0, 10)));
         JSONObject stats = manager.getFaceStats();
         // Stats split the faces by source: two local adds (source 0) and one server upsert (source
         // 1).
         assertEquals(3, stats.getIntValue("total"));
         assertEquals(2, stats.getIntValue("local"));
         assertEquals(1, stats.getIntValue("server"));
+    }
+
+    @Test
+    public void readsAnEmptyStoreWithoutErrors() throws Exception {
+        // Before any enrolment, lookups miss, every page is empty and the stats are all zero.
+        assertNull(manager.getFace("nobody"));
+        assertTrue(ids(manager.getAllFaces()).isEmpty());
+        assertTrue(ids(manager.getFacesWithPagination(0, 2)).isEmpty());
+        JSONObject stats = manager.getFaceStats();
+        assertEquals(0, stats.getIntValue("total"));
+        assertEquals(0, stats.getIntValue("local"));
+        assertEquals(0, stats.getIntValue("server"));
+        // Exporting the empty store still succeeds with "ok: " followed by JSON, counting zero.
+        JSONObject all = JSONObject.parseObject(await(cb -> manager.exportFacesToJson(null, cb)).substring(4));
+        assertEquals(0, all.getIntValue("totalCount"));
     }
 
     @Test
@@ -220,6 +249,11 @@
         assertEquals(1, some.getIntValue("totalCount"));
         assertEquals("b", some.getJSONArray("faces").getJSONObject(0).getString("faceId"));
         assertEquals(image("b").getPath(), some.getJSONArray("faces").getJSONObject(0).getString("imagePath"));
+        // When no requested id exists, the export still succeeds with an empty faces array.
+        JSONObject none = JSONObject.parseObject(
+                await(cb -> manager.exportFacesToJson(Arrays.asList("nobody"), cb)).substring(4));
+        assertEquals(0, none.getIntValue("totalCount"));
+        assertTrue(none.getJSONArray("faces").isEmpty());
     }
 
     @Test
@@ -241,6 +275,12 @@
         // JSON without the exported content makes the import report an exception instead of a
         // count.
         assertTrue(await(cb -> manager.importFacesFromJson("{}", cb)).startsWith("fail: 导入异常"));
+        // Text that is not JSON at all is reported the same way instead of escaping the callback.
+        assertTrue(await(cb -> manager.importFacesFromJson(NOT_BASE64, cb)).startsWith("fail: 导入异常"));
+        // An empty faces array is no error: nothing is imported and nothing fails.
+        assertEquals("ok: 导入完成，成功: 0, 失败: 0", await(cb -> manager.importFacesFromJson("{\"faces\":[]}", cb)));
+        // None of the rejected or empty imports touches the row restored above.
+        assertEquals(1, db.getFaceCount());
     }
 
     @Test
